In the picker dialog, the search box only finds an item when its name contains the typed text exactly as one run. Typing the right words in a different order, or with another word between them in the name, gives nothing, and there is no way to narrow the list by kind. Please let a search succeed when every typed word is found, in any order, either somewhere in the item's name or as the item's kind, so "beach video" finds beach clips. Items found today must still be listed, in the same order, ahead of the additional ones.

The picker builds its search results in one pass over visible. For each item it first asks Y4.j.q0 about the query, and if that is false it keeps the item only when Y4.j.i0 accepts the item's name against the query after Y4.j.D0, with true as the third argument. I read those three as a blank test, a trim and a containment test that ignores case. That reading is an inference from how they are used, but the way the condition is composed hardly makes sense otherwise.

The weakness follows directly from that condition. The whole query goes to Y4.j.i0 as a single string, so two words match only if they stand side by side in the name, in the typed order and with the same spacing. Someone who remembers two words of a name but not the order gets no help, and each additional word makes a miss more likely. The kind of an item plays no part in the search at all.

Take an item named "Beach walk intro" and the query "intro beach". Under the present lines the string "intro beach" is not part of the name, so the loop reaches continue and the item is dropped. Under the new lines the query is first split into "intro" and "beach", then the same test fails, both words are found in the name, and the item is listed.

For the kind, take two items in this order: "Harbour beach" of kind video, then "Beach video draft" of some other kind. The query "beach video" today yields only the second, because only its name holds that run of text. With the new behaviour the second still leads, since it matches as typed, and "Harbour beach" follows it: "beach" is in its name and "video" is its kind.

That ordering is deliberate. The simplest approach would be to replace the phrase test with a word test and leave one list, but then a loose match could push an exact one down. I keep two lists while walking visible, one for names that hold the query as typed and one for items that match word by word, and append the second to the first. Every item found today therefore appears in the same relative order as before, and anything new comes after it.

Words match a name by containment but match a kind only in full. I considered containment for both, but kinds are short words shared by many items, so typing a single "i" would pull in every video. The cost is that "beach vid" finds a video only if its name also contains "vid", until the word is finished. I think that is the better trade for a list that narrows while someone types. Ignoring case for the kind keeps it in line with how names seem to be compared.

Word.equalsIgnoreCase(item.kind) is also the right way round for the call: the typed word is never null, and an item without a kind simply does not match on it. It assumes that kind is a String, which is probably so, as typed words would have little to compare with otherwise. The name goes through Y4.j.i0 exactly as it does now, so I add no new assumption about it.

A blank query has to go on listing everything. The new code handles it before any splitting and returns a copy of visible. A copy matters a little, because the body piece is handed both visible and matches, and today those are two separate lists. Sharing one object between them would probably be harmless, but there is no reason to introduce that difference here.

For a single word the extra path adds only the kind. Splitting gives back the phrase itself, the name has already failed against it, and only a full match on the kind can succeed. So "video" alone now also lists the videos whose names do not say so, after those whose names do. That is a visible difference and an intended one. For the gaps between words I use a pattern that covers Unicode separators as well as ordinary whitespace, so a full-width space typed on a phone also parts two words. The pattern is held in a static constant, since this code runs again as the query changes and compiling it each time would be pointless.

I move the search out of f into two private static methods, one that orders the results and one that tests a single item. The block in f is already long, and the inputs, visible and the query text, are at hand where the loop stands now. FilesScreen, which constructs this class, needs no change because nothing more has to be passed in. One small effect is that searchQuery is read once per pass, even when visible is empty, where the loop reads it for each item. I expect that at most to cause a redraw that would do no harm.

The confirm piece is given visible, not matches, and I leave that alone: searching narrows what is listed and should not alter what confirming works from. The body piece receives matches as before, only with possibly more entries. It probably shows them in list order, which should be checked, because the ranking depends on it. The comment there should mention the order, and the class comment that counts the fields has to speak of instance fields once a static one exists.

A test should pin down a few things: a blank query returns every visible item in order; a phrase match precedes a word match even when it comes later in visible; words in reverse order still match; one word that is found nowhere rejects the item; a full kind matches in any case, while part of a kind does not. An item that qualifies both as typed and word by word should appear only once, which the else branch ensures.

@@ -5,7 +5,8 @@
  * Overlays are checked in a fixed order: a sheet, an import sheet, a picker dialog that filters
  * and searches the media list, an export dialog, a settings dialog, and a status dialog driven by
  * the studio's busy message. Dismiss handlers and the picker's own states are created once and
- * then reused through composer.K() and composer.e0.
+ * then reused through composer.K() and composer.e0. The picker's search lists the names that hold
+ * the query as typed first, followed by the items that match it word by word on name or kind.
  */
 package app.ui2;
 
@@ -15,15 +16,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import app.media.MediaItem;
 import widgets.ProviderCallback;
 
 /**
- * All twenty-seven fields are final and come straight from the constructor. f reads the observable
- * states afresh on each call, so their current values decide which overlays appear.
+ * All twenty-seven instance fields are final and come straight from the constructor. f reads the
+ * observable states afresh on each call, so their current values decide which overlays appear.
  */
 public final class SearchResultsScreen implements P4.e_2 {
+    // Separates the words of a picker query. Unicode separators are included so that a full-width
+    // space parts two words just as a plain one does.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final W2.D_2 navController;
     public final O.b0_2 showSheet;
     public final L.N3_2 snackbarHost;
@@ -220,22 +226,8 @@
                     }
                     visible.add(next);
                 }
-                ArrayList matches = new ArrayList<>();
-                int size = visible.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = visible.get(i);
-                    i++;
-                    MediaItem item = (MediaItem) next;
-                    // While Y4.j.q0 reports false for the query, an item stays only if Y4.j.i0,
-                    // called with true as its third argument, accepts its name against the query
-                    // after Y4.j.D0. When Y4.j.q0 reports true, every visible item is kept.
-                    if (!Y4.j.q0((String) searchQuery.getValue())
-                            && !Y4.j.i0(item.name, Y4.j.D0((String) searchQuery.getValue()).toString(), true)) {
-                        continue;
-                    }
-                    matches.add(next);
-                }
+                // The second pass narrows visible by the query; see searchItems for the order.
+                ArrayList matches = searchItems(visible, (String) searchQuery.getValue());
                 composer.U(-2125649495);
                 Object cached = composer.K();
                 if (cached == empty) {
@@ -246,7 +238,8 @@
                 composer.p(false);
                 // The confirm piece gets visible, the category, the selection, the dialog state,
                 // the context and the view model. The body piece gets both visible and matches,
-                // plus the query and selection states. The title piece reads the category state.
+                // plus the query and selection states. matches is already ordered, with the names
+                // that hold the query as typed in front. The title piece reads the category state.
                 W.a_2 confirmButton = W.f_2.b(1859875936,
                         new VoiceScreenContent(categoryState, selection, showPickerDialog, context, visible,
                                 editorViewModel),
@@ -330,4 +323,47 @@
         }
         return B4.A_2.a;
     }
+
+    /**
+     * Returns the items of visible that answer the picker's query. When Y4.j.q0 reports true for
+     * the query, every item is kept. Otherwise the items whose name holds the query as typed come
+     * first, and the items that only match it word by word follow. Both groups keep the order they
+     * have in visible.
+     */
+    private static ArrayList searchItems(ArrayList visible, String query) {
+        if (Y4.j.q0(query)) {
+            return new ArrayList<>(visible);
+        }
+        String phrase = Y4.j.D0(query).toString();
+        String[] words = WORD_GAP.split(phrase);
+        ArrayList matches = new ArrayList<>();
+        ArrayList wordMatches = new ArrayList<>();
+        int size = visible.size();
+        int i = 0;
+        while (i < size) {
+            Object next = visible.get(i);
+            i++;
+            MediaItem item = (MediaItem) next;
+            if (Y4.j.i0(item.name, phrase, true)) {
+                matches.add(next);
+            } else if (matchesEveryWord(item, words)) {
+                wordMatches.add(next);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * True when each word is found in the item's name or is the item's kind. A kind has to be
+     * typed in full, since a few letters of it would bring in every item of that kind.
+     */
+    private static boolean matchesEveryWord(MediaItem item, String[] words) {
+        for (String word : words) {
+            if (!Y4.j.i0(item.name, word, true) && !word.equalsIgnoreCase(item.kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
